When new photos arrive while the discussion tab is open, the travel detail screen shows or hides its list according to the photos, not the discussions. An empty photo set hides discussions the user is reading. A non-empty one removes the empty text and leaves the discussion list in its place, although there is nothing to discuss. A photo refresh should leave what the discussion tab displays alone, while still loading the new photos. On the photo tab, or before any tab has been chosen, refreshing should behave as it does now.

Both tabs share a single list view and a single empty text. TAB_DISCUSS and TAB_PHOTO each attach their own adapter to detailAdapter.listView, then choose between the list and the empty text from the size of their own data. MSG_REFRESH is different: it attaches nothing, but it still makes that same choice, always from photoList.size(). The comment above that case already says it keeps whatever adapter is attached, and that is the root of the trouble: the attached adapter may be the discussion one, while the visibility is decided by photos.

Take a discussList of two entries and an empty photoList. TAB_DISCUSS makes listView visible and emptyView gone. If MSG_REFRESH then arrives, the present code takes the else branch, so emptyView becomes visible and listView gone. The two discussions disappear although nothing about them has changed. With the visibility choice held back while discussions are up, the same sequence ends with listView still visible and emptyView still gone.

The reverse case is just as wrong. With an empty discussList and three photos, TAB_DISCUSS shows the empty text. The refresh then sees a size above zero, hides emptyView and shows listView, which still has discussAdapter attached. The user gets a list with no discussions to put in it, or perhaps older rows, because the tab case does not hand an empty list to setItems. Afterwards the empty text should simply stay where TAB_DISCUSS put it.

So the handler has to know which tab is up when the refresh comes in. I could ask the list view for its current adapter and compare it with discussAdapter, but a list view may wrap its adapter, for instance when it has header views, and then an identity check fails quietly. The handler itself processes both tab messages, so it can remember the answer. A boolean set to true in TAB_DISCUSS and to false in TAB_PHOTO is enough, and I set it right beside the setAdapter call so that the two stay in step.

The starting value matters. If a refresh arrives before either tab message, today's code updates the visibility from the photos, and I want to keep that. A boolean meaning "discussions are shown" starts out false, which gives exactly this without any special case. Storing the current tab code instead would need a sentinel for "none yet", and choosing one safely means knowing the values of the tab constants. The boolean avoids that question.

I do not want to drop the refresh altogether while discussions are up. It still hands a non-empty photoList to photoAdapter, and the debug lines around that call stay as they are. Only the visibility choice becomes conditional. When the user later switches to photos, TAB_PHOTO reads photoList.size() afresh and sets both views itself, so nothing skipped earlier needs to be replayed, including when the photos have become empty in the meantime.

The same pair of visibility calls is currently written out three times, in both directions. With one of the three now depending on the tab, I would rather have a single private method that takes whether there are items and sets both views. Each case then keeps only its own data loading, and the refresh wraps its one call in a condition. In the tab cases the order remains: attach the adapter, load items if there are any, set visibility, post the event. Subscribers to EventTravelDetailButtom therefore still find the views settled.

No locking is needed, because the messages are handled one after another on the handler's own looper thread, and only the tab cases write the boolean. TravelDetailAdapter creates the handler with new TravelDetailHandler(this), and the constructor keeps its signature, so that call is unaffected. One thing still has to be checked: whether the adapter ever replaces listView without sending a tab message afterwards. It probably does send one, but if not, the remembered tab could lag behind the new view. The header comment and the one above MSG_REFRESH also need to state the new condition.

A test should send TAB_DISCUSS followed by MSG_REFRESH for both mismatched cases above and check that the two visibilities do not move, and that photoAdapter still receives the three photos in the second one. It should also pin what must not change: a refresh after TAB_PHOTO, and one with no earlier tab message, both follow the photo count. Finally, TAB_DISCUSS, then TAB_PHOTO, then a refresh with an emptied photoList should show the empty text, which proves that the boolean is cleared on the way back.

@@ -2,8 +2,8 @@
  * Runs the tab and refresh updates for a TravelDetailAdapter on the Looper of the thread that
  * created it. TAB_DISCUSS and TAB_PHOTO each swap the inner list's adapter and load the matching
  * data. They also toggle between the list and the empty text, and post an EventTravelDetailButtom
- * with the tab code on EventBus. MSG_REFRESH only reloads the photo adapter and toggles
- * visibility.
+ * with the tab code on EventBus. MSG_REFRESH only reloads the photo adapter, and toggles
+ * visibility unless the discussion tab is the one being shown.
  */
 package com.brivelin.sixfoot.adapters.travel;
 
@@ -18,6 +18,10 @@
 
 class TravelDetailHandler extends Handler {
     final TravelDetailAdapter detailAdapter;
+
+    // True from a TAB_DISCUSS message until the next TAB_PHOTO one. It starts out false, so a
+    // refresh that arrives before any tab message still updates the visibility.
+    private boolean discussShown;
 
     TravelDetailHandler(TravelDetailAdapter detailAdapter) {
         this.detailAdapter = detailAdapter;
@@ -34,33 +38,27 @@
         switch (what){
             case TravelDetailAdapter.TAB_DISCUSS:
                 detailAdapter.listView.setAdapter(detailAdapter.discussAdapter);
+                discussShown = true;
 
                 // The discussion list has to be set before this tab message arrives, because its
                 // size is read without a null check.
                 if(detailAdapter.discussList.size()>0){
                     detailAdapter.discussAdapter.setItems(detailAdapter.discussList);
-                    detailAdapter.emptyView.setVisibility(View.GONE);
-                    detailAdapter.listView.setVisibility(View.VISIBLE);
-                }else{
-                    detailAdapter.emptyView.setVisibility(View.VISIBLE);
-                    detailAdapter.listView.setVisibility(View.GONE);
                 }
+                showListOrEmpty(detailAdapter.discussList.size()>0);
 
 
                 EventBus.getDefault().post(new EventTravelDetailButtom(TravelDetailAdapter.TAB_DISCUSS));
                 break;
             case TravelDetailAdapter.TAB_PHOTO:
                 detailAdapter.listView.setAdapter(detailAdapter.photoAdapter);
+                discussShown = false;
                 // Needs photoList already set through setPhotoList, since its size is read without
                 // a null check.
                 if(detailAdapter.photoList.size()>0){
                     detailAdapter.photoAdapter.setItems(detailAdapter.photoList);
-                    detailAdapter.emptyView.setVisibility(View.GONE);
-                    detailAdapter.listView.setVisibility(View.VISIBLE);
-                }else{
-                    detailAdapter.emptyView.setVisibility(View.VISIBLE);
-                    detailAdapter.listView.setVisibility(View.GONE);
                 }
+                showListOrEmpty(detailAdapter.photoList.size()>0);
                 EventBus.getDefault().post(new EventTravelDetailButtom(TravelDetailAdapter.TAB_PHOTO));
                 break;
             // Sent by setPhotoList. Unlike the tab cases, it keeps whatever adapter is attached
@@ -70,15 +68,29 @@
                     LogUtils.debug("-----size >0----"+detailAdapter.photoList.size());
                     detailAdapter.photoAdapter.setItems(detailAdapter.photoList);
                     LogUtils.debug("-----size   set Data>0----"+detailAdapter.photoList.size());
-                    detailAdapter.emptyView.setVisibility(View.GONE);
-                    detailAdapter.listView.setVisibility(View.VISIBLE);
                 }else{
                     LogUtils.debug("-----size <0----");
-                    detailAdapter.emptyView.setVisibility(View.VISIBLE);
-                    detailAdapter.listView.setVisibility(View.GONE);
+                }
+                // The photo count says nothing about the discussions, so while their tab is shown
+                // the visibility chosen by TAB_DISCUSS stays.
+                if(!discussShown){
+                    showListOrEmpty(detailAdapter.photoList.size()>0);
                 }
                 break;
         }
 
     }
+
+    /**
+     * Shows the inner list when the current tab has items, and the empty text when it has none.
+     */
+    private void showListOrEmpty(boolean hasItems) {
+        if(hasItems){
+            detailAdapter.emptyView.setVisibility(View.GONE);
+            detailAdapter.listView.setVisibility(View.VISIBLE);
+        }else{
+            detailAdapter.emptyView.setVisibility(View.VISIBLE);
+            detailAdapter.listView.setVisibility(View.GONE);
+        }
+    }
 }
